The hyperlink information dialog always opens at the same fixed size. A user who enlarges it to read long entries finds it back at 500 by 400 the next time it opens, and has to drag it out again each time. Please make the dialog reopen at the size the user last gave it, whichever of the hyperlink information commands opens it, for as long as the program runs. The first opening should look as it does today, and a remembered size must never make the dialog larger than the usable area of the screen.

Today `execute` builds a new `HyperlinkInfoDialog` each time and calls `dlg.setSize(500, 400)` before centering, titling and showing it. Nothing reads the size back, so whatever the user does to the window is lost once that dialog object goes away. The dialog presents information about hyperlinks, and paths and addresses can easily be wider than 500 pixels, so enlarging it is an ordinary thing to do. The class is missing a place to keep the size between two openings.

The place to keep it is this abstract class, since the sizing already happens here. `HyperlinkInfoForDgmCommand`, `HyperlinkInfoFromDgmCommand` and `HyperlinkInfoFromPrjCommand` all extend it and supply only the observable as far as I know, so to a user they open the same window. A private static `lastSize` therefore serves all of them. An instance field would keep a separate size per command object, and if the framework creates a fresh command for each invocation, which I have not checked, it would remember nothing at all.

To learn the size I could read it from `dlg` after `setVisible(true)` returns. That only works if the dialog is modal; for a modeless one the call returns immediately and the value would still be the opening size. A component listener works in both cases and does not care how the window gets closed. It has to be registered before `setVisible(true)`, because a modal dialog would hold up that call until it is closed. I register it after `setSize`, so applying the opening size is not itself taken for a resize.

The listener copies `e.getComponent().getSize()` into `lastSize` on each resize event. Showing the window may also produce such an event on some platforms, but then it only records the size the dialog has just opened with, so the next opening is unaffected. If the dialog resizes itself from its own code, that is recorded too; I accept this, since the result is still the size the user last saw.

Restoring the size blindly would be a mistake. The user may enlarge the dialog on a big monitor, then move the main window to a smaller one or change the resolution, and the dialog would open with its edges out of reach. So `getInitialSize` limits the remembered width and height to the screen bounds minus the screen insets, which leaves out areas such as a task bar. The limit applies only to a remembered size. With `lastSize` still null the method returns the default 500 by 400 unchanged, exactly what the present call sets.

I take the screen from `dlg.getGraphicsConfiguration()` rather than from `topFrame`. A dialog starts with its owner's graphics configuration, so the screen is the same one. The difference matters if `getComponent()` ever returns null: the cast lets null through, and calling a method on `topFrame` would then throw and land in the catch, so no dialog would appear. Asking the dialog avoids adding that dependency on the frame.

Take a user who drags the dialog to 900 by 700 and closes it. Under the present lines the next opening is 500 by 400. Under the new ones, on a 1920 by 1080 screen with a 40 pixel inset at the bottom, the limits are 1920 and 1040, so it opens at 900 by 700. If the main window is by then on a 1280 by 720 screen with the same inset, the limits are 1280 and 680, and it opens at 900 by 680. That smaller size may then become the remembered one, which seems reasonable.

I keep the size in memory only. Storing it in the user's settings would outlive a restart, but it would bring in a new settings key and a format to maintain, which is more than this need justifies. Resize events arrive on the event dispatch thread, and `execute` is probably called there as well since it is a user command, so I add no locking and state the assumption beside the field. The header comment describes the dialog as 500 by 400, which becomes only the starting case, so it has to be reworded.

A test should pin down three things: the first opening is 500 by 400; after a resize to a size that fits the screen, the next opening has that size even from a different subclass; and a remembered size larger than the screen comes back cut to the usable area. Because `lastSize` is static, such tests depend on their order within one JVM and need to run the first-opening case first. Centering needs no attention of its own, as `setLocationRelativeTo` still runs after the size is set and so works from the final dimensions.

@@ -1,15 +1,24 @@
 /*
  * Opens a hyperlink information dialog for the object that a subclass returns from getObservable.
- * execute returns quietly when that object is null. Otherwise it builds a 500 by 400 dialog owned
- * by the project pane's top frame, centers it there, takes its title from the resource bundle and
- * shows it. Any exception, including one thrown by getObservable, is reported through MessageView
+ * execute returns quietly when that object is null. Otherwise it builds a dialog owned by the
+ * project pane's top frame, centers it there, takes its title from the resource bundle and shows
+ * it. The dialog is 500 by 400 until the user resizes it; from then on, until the program ends, it
+ * opens at the last size, limited to the usable screen area, whichever subclass opens it.
+ * Any exception, including one thrown by getObservable, is reported through MessageView
  * and not passed on.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.MissingResourceException;
 
 import unnamed.AppContext;
@@ -23,6 +32,14 @@
  * ハイパーリンク情報を示す抽象コマンドクラスです。
  */
 public abstract class HyperlinkInfoCommand extends BaseCommand {
+
+    private static final int DEFAULT_WIDTH = 500;
+
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // The size the dialog last had, shared by all subclasses; null until it is first resized.
+    // Meant to be used on the event dispatch thread only.
+    private static Dimension lastSize = null;
 
     ////////////////////////////////////////////////////////////////////
     //////////////////////////Constructor///////////////////////////////
@@ -52,13 +69,41 @@
             // cast failing lands in the catch below.
             Frame topFrame = (Frame) ((ElementKey) AppContext.sessionManager.getProjectPane().getWrapper()).getComponent();
             HyperlinkInfoDialog dlg = new HyperlinkInfoDialog(topFrame, obj);
-            dlg.setSize(500, 400);
+            dlg.setSize(getInitialSize(dlg));
             dlg.setLocationRelativeTo(topFrame);
             dlg.setTitle(getString("ui.hyperlink_information_dialog.title"));
+            // Must come before setVisible, which does not return until a modal dialog is closed.
+            rememberSize(dlg);
             dlg.setVisible(true);
         } catch (Exception e) {
             MessageView.reportException(e);
         }
+    }
+
+    /**
+     * Returns the default size, or the remembered one cut to the usable area of the dialog's screen.
+     */
+    private static Dimension getInitialSize(HyperlinkInfoDialog dlg) {
+        if (lastSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        GraphicsConfiguration config = dlg.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(lastSize.width, maxWidth), Math.min(lastSize.height, maxHeight));
+    }
+
+    /**
+     * Keeps the size of the dialog for the next opening whenever it is resized.
+     */
+    private static void rememberSize(HyperlinkInfoDialog dlg) {
+        dlg.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                lastSize = e.getComponent().getSize();
+            }
+        });
     }
 
     /**
